When a summary task completes, the file is marked as visited at the same time as its summary is being fetched. A slow visit write can therefore put an outdated copy of the record back over a summary that has just been saved. Completing a task should never risk the new summary. The fetch must still happen for every file, whether or not its visit value changes.

`onComplete` currently does two things that don't wait for each other. It launches a coroutine that loads the record, sets `visit` to 2 when `transferStateByAttr` is 2, and passes the whole object to `updateRecordFile`. Outside that coroutine it immediately calls `getSummaryResult`. The coroutine holds a copy of the record between its read and its write, and nothing stops the fetch from storing its result in that gap. `updateRecordFile` receives the full object rather than a single field, so it probably writes back every column, including summary fields as they were at the time of the read.

Take a record with transfer state 2 and `visit` 0, with no summary stored yet. Under the present code the coroutine can read it, the fetch can then save the new summary, and the coroutine can finally write its older copy with `visit` 2. The visit is right, but the summary columns may be back to their earlier values. With the new order, the write with `visit` 2 finishes first and only then does the fetch begin, so this copy is already stored when the summary arrives. The gap is usually short compared with a network request, which makes the fault rare and hard to reproduce, but the ordering alone doesn't rule it out.

The simplest cure is to run both steps in one coroutine, with the visit update first. I could instead write the visit after the fetch, but `getSummaryResult` reports through a callback and also starts a tag sync here, so the write would have to be threaded through that callback and could still overlap with the sync. A narrower write of the `visit` field alone would also work, but I would need to check whether the database layer offers one. Putting the visit step first needs nothing new from that layer.

The early exit needs care. Today `?: return@launch` leaves only the visit coroutine, so a missing record still reaches `getSummaryResult`. If I moved the call below that line unchanged, a missing record would silently skip the fetch. I therefore move the visit step into a suspend helper, where returning early ends just that step. A record with transfer state 1 gets no visit write and is still fetched, as it is now. One consequence is that the fetch now depends on `scope`: if the scope is cancelled or the visit write throws, the fetch doesn't start. I accept that, because fetching after a failed database write has little value.

A test should hold `updateRecordFile` suspended or blocked and check that no summary request goes out until it returns. It should also cover a missing record and a transfer state other than 2, asserting in both cases that `updateRecordFile` isn't called and that `getSummaryResult` still runs once. The comment on `onComplete` describes the interleaving as it stands, so it has to change too.

@@ -58,6 +58,18 @@
             return
         }
         callback(recordId)
+    }
+
+    /**
+     * Sets visit 2 on a file whose transfer state is 2 and leaves any other file alone. It writes
+     * back the whole record it has read, so it must finish before anything else updates the record.
+     */
+    private suspend fun markVisitedIfTransferred() {
+        val file = transferDbManager.getFileById(fileId) ?: return
+        if (file.transferStateByAttr == 2) {
+            file.visit = 2
+            transferDbManager.dbManger.updateRecordFile(file)
+        }
     }
 
     /**
@@ -140,19 +152,15 @@
     }
 
     /**
-     * The visit update runs in its own coroutine while the summary fetch starts at once without
-     * waiting for it, so the two can interleave. Only a file whose transfer state is 2 gets visit
-     * 2.
+     * The visit update finishes before the summary fetch starts, so its write of the record cannot
+     * replace a summary that the fetch has just stored. The fetch runs whether or not the visit
+     * value changed.
      */
     override fun onComplete() {
         scope.launch {
-            val file = transferDbManager.getFileById(fileId) ?: return@launch
-            if (file.transferStateByAttr == 2) {
-                file.visit = 2
-                transferDbManager.dbManger.updateRecordFile(file)
-            }
+            markVisitedIfTransferred()
+            getSummaryResult(fileId, summaryRefreshCallback(), true)
         }
-        getSummaryResult(fileId, summaryRefreshCallback(), true)
     }
 
     /**
